When another app shares a file or text through ACTION_SEND but puts it only in the intent's clip data, the share is silently dropped: only the stream and text extras are read, so nothing is queued. Accept these shares too. A file in the clip should be preferred over text in it, under the same content/file scheme rule that applies today. Shares whose extras already work must give the same result as now, and a share with nothing usable must still leave the pending request alone.

For ACTION_SEND the handler reads two sources. It takes the stream extra if its scheme is content or file, and otherwise it takes the text extra if that is not blank. If both fail, the branch ends without writing `state`. An intent can also carry its payload as `ClipData`, and a sender that fills only that gets no response at all. The user picks this app in the share sheet and nothing arrives, although the URI or text is in the intent.

The main decision is where the clip comes in the order. I consult it last, only after both extras have failed. The platform itself copies the send extras into clip data when the sender has not set any, so a share that works today often has a clip as well. If I read the clip first, a text share that also has a file in its clip would turn into a file request. With the clip last, every intent that produces a `ShareRequest` today still produces the same one. The cost is that a caption in the text extra still wins over a file found only in the clip. I accept that, because changing it would alter a result that users already get.

Within the clip, a file takes precedence over text, which matches the order used for the extras. I look through all items for the first URI with an accepted scheme, and only then for the first text that is not blank. Checking item by item and taking whatever comes first would let a leading caption hide the file behind it. A clip may hold several files, but the request is built from a single `uri`, so only the first usable one is taken. Queuing several files would need a different kind of request and cooperation from the code that consumes it, so I leave that out.

The scheme rule is currently written out twice, once for the stream and once for ACTION_VIEW, and the clip would need a third copy. I move it into a small private extension on `Uri` that all three places use, so they cannot drift apart. For the two existing places the outcome is identical: a null URI or any scheme other than content and file is still rejected. ACTION_VIEW keeps reading only `intent.data`, since that is where an open request carries its target.

Take an ACTION_SEND intent with no extras and one clip item whose URI is `content://media/external/images/7`. Under the present lines `stream` is null, `text` is null and `state` keeps its old value. Under the new lines it becomes `ShareRequest(uri = "content://media/external/images/7")`. If the same intent also has the text extra "see attached", both versions give `ShareRequest(text = "see attached")`, because the clip is never reached.

When the clip yields nothing, the lookup returns null and `state` must not be touched. Writing that null would wipe a request that is still waiting. `MainActivity` passes intents to `handleIntent` from two places, and resetting the state to null is done elsewhere, in `FocusActionRunner`. So I assign only when a request was actually found. The comment saying that blank or missing text leaves the state unchanged also has to change, because such text now leads on to the clip.

Tests should pin down a clip with only a content URI, a clip with only text, and a clip with text first and a file second, where the file must win. They should also check that a usable text extra beats a file in the clip. Finally, a clip holding only an https URI or blank text must leave an already pending request in place.

@@ -5,6 +5,7 @@
  */
 package app.component
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,9 +34,9 @@
                         (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
                 when {
                     // Only content and file schemes count as a file; any other scheme or a missing
-                    // stream falls back to the text extra, and blank or missing text leaves the
-                    // state unchanged.
-                    stream?.scheme == "content" || stream?.scheme == "file" ->
+                    // stream falls back to the text extra, and blank or missing text falls back
+                    // to the clip data.
+                    stream?.hasFileScheme() == true ->
                         state.value = ShareRequest(uri = stream.toString())
                     // ACTION_SEND with no stream → treat as text share
                     intent.action == Intent.ACTION_SEND -> {
@@ -43,6 +44,10 @@
                             intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
                         if (!text.isNullOrBlank()) {
                             state.value = ShareRequest(text = text)
+                        } else {
+                            // Some senders fill only the clip data. If that holds nothing usable
+                            // either, the state stays unchanged.
+                            requestFromClip(intent.clipData)?.let { state.value = it }
                         }
                     }
                 }
@@ -51,10 +56,29 @@
             // SEND and VIEW are ignored.
             Intent.ACTION_VIEW -> {
                 val uri = intent.data
-                if (uri?.scheme == "content" || uri?.scheme == "file") {
+                if (uri?.hasFileScheme() == true) {
                     state.value = ShareRequest(uri = uri.toString())
                 }
             }
         }
     }
+
+    /**
+     * Build a request from the first file in [clip], or from its first non-blank text when it
+     * holds no file; null when it has neither.
+     */
+    private fun requestFromClip(clip: ClipData?): ShareRequest? {
+        if (clip == null) return null
+        val items = (0 until clip.itemCount).map { index -> clip.getItemAt(index) }
+        val uri = items.firstNotNullOfOrNull { item ->
+            item.uri?.takeIf { it.hasFileScheme() }
+        }
+        if (uri != null) return ShareRequest(uri = uri.toString())
+        val text = items.firstNotNullOfOrNull { item ->
+            item.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+        return text?.let { ShareRequest(text = it) }
+    }
+
+    private fun Uri.hasFileScheme(): Boolean = scheme == "content" || scheme == "file"
 }
